The layout holds the paints and geometry for a reaction bubble but cannot draw one. Each caller has to choose the border paint, avoid the one that throws when the style sets no border for others, inset by half the stroke and place the tail. Let the layout draw the whole bubble on a canvas, with a fill the caller supplies and a height set beside the width. The tail sits on the top edge for alignBottom, otherwise on the bottom, and stays on the bubble even when narrow. The border runs around body and tail as one outline. Existing members must keep their results.

The header comment says that this class holds the paints and geometry used to draw a reaction bubble from a style. That is exactly where it stops. A caller sets isMine, isStart and bubbleWidth, asks getBorderWidth for a number and computeBubbleOffset for another, and then has to turn these into shapes on a canvas. The rules for doing so are in comments rather than in code, so every place that draws a bubble probably repeats them.

The border shows why that is awkward. The comment on borderPaint says it throws IllegalStateException if style.b or style.f is null at first access, so a caller must check both before touching it. getBorderWidth already treats the same case calmly and returns 0 for it. The class therefore knows when another user's bubble has no border, yet it leaves the choice of paint to code outside. I want that decision in one private place, next to getBorderWidth.

I make getBorderWidth the test for that choice instead of checking b and f a second time. If it returns 0 or less there is no border paint. Otherwise isMine picks strokePaint, and everything else picks borderPaint. For another user's bubble a positive width means that both b and f are set, so borderPaint cannot throw on this path. This also covers a style whose e is 0. An Android Paint with stroke width 0 still draws a hairline, and a style that asks for no width should not get one.

The fill is different. The header speaks of the fill paints in the plural, and nothing in the part I am working on ties one of them to isMine. If I guessed, bubbles could come out in the wrong colour, and the mistake would be hard to notice in review. So drawBubble takes the fill as a parameter, and its comment says that this is normally fillPaint or secondaryFillPaint. The caller probably knows already which one it wants.

The tail needs a horizontal position, and computeBubbleOffset supplies it. Its documented example is a width of 100 and an offset of 10, for a bubble that is mine and at the start, which gives 60, or 40 with alignBottom. These positions are relative to the bubble's left edge, so they fit a canvas whose origin is the bubble's top left corner. The function does not limit its result, though. With a width of 20 and an offset of 15, the same formula gives 25, which is past the right edge, and alignBottom turns that into -5. I leave the function's results alone, because existing callers may rely on them, and add a sentence about this to its comment. The limiting belongs in the drawing, where the body rectangle and its corner radius are known.

There is one thing to settle about alignBottom. In computeBubbleOffset its effect is to mirror the horizontal position. For drawing I also need to know which edge carries the tail, and I take alignBottom to put it on the top edge, since a bubble aligned to the bottom of a message probably points up at it. A separate flag would let the two disagree for no clear gain. This reading should be checked against how callers use the flag, and the new comment states it openly.

The vertical extent is missing altogether, because the class has only bubbleWidth. I add bubbleHeight as another mutable property with a default of 0, in the same style as its neighbour. It is the full height including the tail, so a view can set it to its own height. A caller that never sets it and never calls drawBubble notices nothing, since no other function reads it.

For the shape, I inset a rectangle by getBorderWidth on all sides, because a stroke is centred on its path and half of it lies outside. Then I take the tail radius off the top or the bottom. The body is a rounded rectangle with a corner radius of half its shorter side, and the tail is a circle centred on the chosen edge. Stroking the two separately would draw a line across the join, so I unite them with Path.op and use the one path for both fill and border.

Take width 100, height 40, mine and start, offset 10, a style.e of 4, alignBottom false, and suppose that the tail radius resolves to 4. Today the class answers 2 for the border and 60 for the position, and the drawing is left to the caller. With the new function the body runs from 2 to 98 across and from 2 to 34 down, with a corner radius of 16. The position 60 lies within the allowed range of 18 to 82, so the circle is centred at 60, 34. It reaches down to 38, and the outer half of the stroke ends exactly at 40.

Now the narrow case: width 20, offset 15, alignBottom true and the other values the same. computeBubbleOffset still returns -5. The body runs from 2 to 18 across and from 6 to 38 down, so the corner radius is 8 and both limits are 10. The tail lands at 10, in the middle of the top edge. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws if rounding ever puts the lower limit slightly above the upper one, and here the two can be equal.

If the border and the tail leave no room, or the width or height is still 0, the rectangle is empty and drawBubble returns without drawing. A body that is not empty but smaller than the tail circle still looks odd, and I accept that, since it is far below any usable bubble size. The rectangle and both paths are fields that each call resets, as this will normally run from onDraw. They make the class unsuitable for drawing from two threads at once, but its mutable state already does that.

Tests should pin down four things: another user's bubble with b or f null draws only the fill and does not throw, a style.e of 0 draws no border, the tail stays on a bubble of width 20, and an unset height draws nothing. They should also check that getBorderWidth and computeBubbleOffset still return 2, 60 and 40 for the values in their comments.

@@ -1,20 +1,33 @@
 /*
- * Holds the paints and geometry used to draw a reaction bubble from a style. isMine, isStart and
- * bubbleWidth are mutable state that callers set first, because getBorderWidth and
- * computeBubbleOffset read them on every call. The fill and stroke paints are built eagerly at
- * construction. The border paint is built lazily.
+ * Holds the paints and geometry used to draw a reaction bubble from a style, and draws it with
+ * drawBubble. isMine, isStart and bubbleWidth are mutable state that callers set first, because
+ * getBorderWidth, computeBubbleOffset and drawBubble read them on every call. bubbleHeight is
+ * needed by drawBubble alone. The fill and stroke paints are built eagerly at construction. The
+ * border paint is built lazily.
  */
 package app.chat.reactions
 
 import Bh.b_2
 import H.v_2
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 
 class ReactionBubbleLayout(val viewReactionsViewStyle: b_2) {
     var isMine = false
     var isStart = false
 
     var bubbleWidth = 0
+
+    /** Full height of the drawn bubble, tail included. */
+    var bubbleHeight = 0
+
+    // Reset and reused by every drawBubble call.
+    private val bodyRect = RectF()
+    private val outlinePath = Path()
+    private val tailPath = Path()
+
     val fillPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = viewReactionsViewStyle.d
@@ -34,7 +47,7 @@
 
     /**
      * Built only on first access. If style.b or style.f is null at that moment, it throws
-     * IllegalStateException, so read it only when both are set.
+     * IllegalStateException, so read it only when both are set, as drawBubble does.
      */
     val borderPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,6 +68,18 @@
     }
 
     /**
+     * Border paint that matches isMine, or null when getBorderWidth is 0. A stroke width of 0
+     * would still draw a hairline, and borderPaint would throw without style.b and style.f.
+     */
+    private val activeBorderPaint: Paint?
+        get() =
+            when {
+                getBorderWidth() <= 0f -> null
+                isMine -> strokePaint
+                else -> borderPaint
+            }
+
+    /**
      * For your own bubble this returns half of style.e. For others it returns half of style.f, or
      * 0 when b or f is null. For example, f of 4 gives 2.
      */
@@ -69,6 +94,7 @@
     }
 
     /**
+     * Horizontal position from the bubble's left edge. It is not limited to the bubble's width.
      * Example with bubbleWidth 100 and offset 10, mine and start: 100 / 2 + 10 = 60, and
      * alignBottom turns that into 100 - 60 = 40. bubbleWidth / 2 is integer division, so a width
      * of 101 also gives 50.
@@ -108,10 +134,53 @@
         return offset
     }
 
+    /**
+     * Draws body, tail and border from the canvas origin to bubbleWidth and bubbleHeight. fill is
+     * normally fillPaint or secondaryFillPaint. computeBubbleOffset places the tail, which sits on
+     * the top edge if alignBottom is true and on the bottom edge otherwise. Draws nothing when
+     * border and tail leave no room for the body.
+     */
+    fun drawBubble(
+        canvas: Canvas,
+        fill: Paint,
+        offset: Float,
+        alignBottom: Boolean,
+    ) {
+        val inset = getBorderWidth()
+        val tailRadius = TAIL_RADIUS.toFloat()
+        bodyRect.set(inset, inset, bubbleWidth - inset, bubbleHeight - inset)
+        if (alignBottom) {
+            bodyRect.top += tailRadius
+        } else {
+            bodyRect.bottom -= tailRadius
+        }
+        if (bodyRect.isEmpty) return
+
+        val cornerRadius = minOf(bodyRect.width(), bodyRect.height()) / 2
+        val tailX =
+            computeBubbleOffset(offset, alignBottom)
+                .coerceAtMost(bodyRect.right - cornerRadius)
+                .coerceAtLeast(bodyRect.left + cornerRadius)
+        val tailY = if (alignBottom) bodyRect.top else bodyRect.bottom
+
+        outlinePath.reset()
+        outlinePath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        tailPath.reset()
+        tailPath.addCircle(tailX, tailY, tailRadius, Path.Direction.CW)
+        // One united path, so that the border does not cross the join of body and tail.
+        outlinePath.op(tailPath, Path.Op.UNION)
+
+        canvas.drawPath(outlinePath, fill)
+        activeBorderPaint?.let { canvas.drawPath(outlinePath, it) }
+    }
+
     companion object {
         /**
          * Computed once from 32 through v_2.e, when the companion object is initialised.
          */
         val BUBBLE_OFFSET = v_2.e(32)
+
+        /** Radius of the round tail, computed in the same way from 4. */
+        private val TAIL_RADIUS = v_2.e(4)
     }
 }
